When the Context in the services registry is an Activity, every ad player built from that registry is handed the Activity itself. Any player that outlives the screen then keeps it and its views in memory. Ad players should get a process-wide context instead, whatever kind of Context is registered. Building one must still work when no process-wide context is available yet. The registry key and the registered object should stay as they are.

The factory reads the Context from the registry under the empty name, casts it to Context and passes it straight to CommonGetAdPlayer. The cast only proves the type. The header comment already admits that an Application and an Activity both pass, and the comment inside invoke says the player receives whatever was registered. So the lifetime of the player's context is decided by whoever filled the registry, and nothing here corrects for a short-lived one.

That matters because an Activity is meant to be released once its screen is gone. CommonGetAdPlayer takes the context as a constructor argument and probably keeps it in a field, so a player still referenced after the screen closes would hold the destroyed Activity and its view tree. ServiceProvider registers this class with factory, and each invoke builds a fresh player, so several players could pin the same dead screen. The cause is the missing step between the lookup and the constructor argument.

I want that step here, at the point where the context is handed over. Rejecting an Activity with an exception would break setups that get an ad player today, and narrowing the cast to Application would do the same while also refusing harmless wrappers. Changing what is registered would affect every other service that reads the same key, some of which may really want the registered object. Asking the registered Context for its applicationContext is the platform's own answer, and it touches only this player.

Two inputs show the difference. With an Activity registered, the present code passes that Activity as context; afterwards the player gets the Application that the Activity reports through applicationContext. With the Application itself registered, the present code passes the Application, and afterwards it normally still does, because an attached Application reports itself. The edge case is applicationContext being null, which the platform allows while the Application is still being attached. Passing that null into a non-null parameter would turn a working call into a crash, so I fall back to the registered Context, which is exactly what the player gets today.

One consequence is visible to the player: an application context carries neither an Activity's theme nor its window. If CommonGetAdPlayer or something it creates relied on the registered Context being an Activity, that would show up, so its use of the context still has to be checked. I expect it to be fine, since an Application is already an accepted value and code that needs a window could not depend on this argument. The lookup itself keeps its key, its cast and its place as the last argument, so a missing or wrongly typed Context fails at the same point as before. The comment saying the player receives whatever was registered becomes false and needs rewording, and the header should state what is passed on.

A test should fill a registry with stand-ins for the services and check the context the player is constructed with in three cases: a Context whose applicationContext is a different object, where that other object must arrive; one that returns itself, where it must arrive unchanged; and one that returns null, where invoke must succeed with the registered Context. The first case is the one that fails under the present behaviour.

@@ -2,7 +2,9 @@
  * Callable as () -> GetAdPlayer: every invoke makes eleven registry lookups and builds a new
  * CommonGetAdPlayer from them, caching nothing. Ten services sit under the empty name, and only
  * the dispatcher uses a named key. Each result is cast to its parameter's type, and the Context
- * cast accepts any subclass, such as an Application or an Activity.
+ * cast accepts any subclass, such as an Application or an Activity. The ad player is not given
+ * that object directly: it gets its application context, so that a registered Activity is not
+ * kept alive by a player that outlives the screen.
  */
 package com.unity3d.services.core.di
 
@@ -36,8 +38,8 @@
      */
     override fun invoke(): GetAdPlayer {
         // The dispatcher comes from the "default_dispatcher" key, not "main_dispatcher". Context
-        // is also read from the registry, so the ad player receives whatever Context was
-        // registered there.
+        // is also read from the registry, but whoever registered it may have used a short-lived
+        // one, so the ad player receives the application context behind it.
         return CommonGetAdPlayer(
             deviceInfoRepository = (registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository),
             sessionRepository = (registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository),
@@ -49,7 +51,21 @@
             adRepository = (registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository),
             lifecycleDataSource = (registry.resolveService(ServiceKey("", LifecycleDataSource::class)) as LifecycleDataSource),
             orientationRepository = (registry.resolveService(ServiceKey("", OrientationRepository::class)) as OrientationRepository),
-            context = (registry.resolveService(ServiceKey("", Context::class)) as Context)
+            context = longLivedContext(registry.resolveService(ServiceKey("", Context::class)) as Context)
         )
     }
+
+    /**
+     * Returns the Context that is safe for an ad player to hold on to. For an Activity or any
+     * other component this is the Application it belongs to; an attached Application normally
+     * returns itself.
+     *
+     * The result carries no Activity theme or window. The registered object is left untouched,
+     * so other services that resolve Context still get exactly what was registered.
+     */
+    private fun longLivedContext(registered: Context): Context {
+        // The platform returns null here while the Application is still being attached. The
+        // registered Context is then the only one there is.
+        return registered.applicationContext ?: registered
+    }
 }
